On the operation detail page, the four bonus rows (bonus and euro bonus, before and after) appear or stay hidden depending on how an amount is spelled. A pair of "0" or "0.0" still shows empty-looking rows although "0.00" hides them, and "-1.00" is printed as a real amount while "-1" is not. A missing amount hides the euro rows only. Make all four rows follow one rule based on the numeric value, with a missing amount always hiding its own row. Text that is not a number should keep showing as it does today.

The bonus part of onCreateView handles four rows in four near-copies. Each hides a separator and a layout, tests a condition, and calls its own show helper, which makes both views visible again and sets the text. The conditions are meant to express one idea: a row is worth showing when there is some bonus on either side of the operation and its own amount is not the special minus one.

The weakness lies in how that idea is tested. hasAmount compares strings, so it returns false only when both values are exactly "0.00", and its own Javadoc admits that "0" or "0.0" count as amounts. The special value is likewise matched only as the literal "-1". The outcome for the user therefore depends on how many decimals the data happens to carry, which says nothing about the bonus itself.

Take a bonus of "0" before and "0.0" after. Neither string equals "0.00", so hasAmount returns true, neither is "-1", and both plain rows appear, reading "0" and "0,0" followed by the euro label. With "0.00" on both sides the same operation shows no bonus rows at all. Once values are compared as numbers, both spellings are zero and both rows stay hidden.

Take "-1.00" before and "2.00" after. Today the first row passes its check because "-1.00" is not the text "-1", and the page prints "-1,00" with the euro label as if it were a negative bonus. Under the numeric rule that row is hidden, since minus one is minus one at any scale, while the second row still shows "2,00". With "-1" the visible result is already this one, so the change only extends it to the other spelling.

The four copies have also drifted apart. The euro conditions end with a non-null test and the plain ones do not, although hasAmount and the "-1" check both let a null through. A missing plain bonus therefore reaches formatAmount, which probably fails on it, since the comment beside the euro rows says their last test exists to keep null away from that method. I want one rule for the four rows, and the euro version is clearly the sounder one: no amount, no row.

I could patch each condition where it stands, but that would mean spelling the same numeric test four times and leaving the drift free to return. Apart from that null test, the copies differ only in which separator, layout, text view and pair of amounts they use. That makes a single method taking those five things the natural shape, and the four show helpers then have no reason to exist. The layouts are of two different types, so the method takes them as plain View, which is all that setVisibility needs.

I also thought about a small class per row that holds its three views. It would be more structure than the page needs, because each row is filled in once during onCreateView and nothing about it has to be remembered afterwards. It would also tempt me to move the existing view fields around, and another class in the package might touch them. Passing the fields to a method leaves them as they are.

For the comparison I choose BigDecimal with compareTo. Its equals method takes scale into account, so "0.0" and "0.00" would still differ and the problem would merely move. compareTo looks only at the value. Parsing to double would probably work for these two constants, but decimal money text belongs in a decimal type, and the standard library offers it at the cost of one import.

Parsing introduces a failure that string comparison never had. An empty string, or "0,00" with a comma, makes the BigDecimal constructor throw NumberFormatException, and the page must not break over that. Today such text is neither "0.00" nor "-1", so it counts as an amount and is displayed. I keep exactly that: text that cannot be parsed matches no value, so it is neither zero nor the hidden value, and its row shows it through formatAmount as before.

The rule looks at both sides, and that has to survive. With "0.00" before and "1.50" after, the first row shows "0,00" today so that the user sees the bonus appear, and it must go on doing so. For that reason the new check first rules out the row's own missing or hidden amount, and only then asks whether either side is different from zero.

The other side needs its own care, because it can be missing or minus one as well. At present a "0.00" whose counterpart is null or "-1" is shown, since the counterpart is not the text "0.00". I leave that alone: a null counterpart matches no value, minus one is not zero, and the row appears as it does now. Whether such a lone zero is useful to the user is a separate question, and the data gives no clear answer to it.

Visibility gets a little simpler too. Now every row is hidden first and perhaps shown again a moment later. The new method decides once and sets the separator and the layout together in either case, so the two cannot disagree. The text is still set only when the row is shown, and the rows are still handled in the same order. The comment at the top of the file describes the hide-then-show steps and the show helpers, so it has to be reworded to match.

Callers are not affected. The home activities build the fragment through newInstance with an item and a detail and then show it, and nothing in that path changes. What users may notice is limited to the rows: zero pairs in other spellings disappear, minus one with decimals disappears, and a missing plain bonus hides its row where it would probably have broken the page.

A test should drive the rows through a record with chosen balances and check the visibility of both the separator and the layout, for the plain and the euro pair alike. The cases worth pinning are "0" with "0.0" hidden on both sides, "0.00" with "1.50" shown on both, "-1.00" with "2.00" showing only the second, and a null on one side hiding only that side. One more case with an empty string or a comma should confirm that unparseable text is still displayed and does not throw.

@@ -3,8 +3,8 @@
  * Serializable values in the arguments, and getRecord and getOperation read them back from there
  * on each call. onCreateView finds every view and shows the operation's trimmed description as the
  * title unless the record hides it. It fills in the date and the credit before and after. It
- * handles four bonus rows: each row and its separator are hidden first and then shown by a show
- * helper when its condition holds. Finally it fills the costs list and shows the note when the
+ * handles four bonus rows: bindBonusRow shows or hides each row and its separator together, going
+ * by the numeric value of the amounts. Finally it fills the costs list and shows the note when the
  * record has one. All amounts pass through formatAmount.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.controllocosti.fragment;
@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import it.ixdevex.centodiciannove.R;
 import it.ixdevex.centodiciannove.application.data.bean.EstrattoContoCRDetail;
 import it.ixdevex.centodiciannove.application.data.bean.EstrattoContoCRItem;
@@ -41,6 +43,11 @@
 	private static final String RECORD_CR_ARG = "recordCR";
 
 	private static final String OPERATION_ARG = "operation";
+
+	/**
+	 * A bonus amount with this value keeps its own row hidden
+	 */
+	private static final BigDecimal HIDDEN_BONUS = BigDecimal.valueOf(-1);
 
 	TextView titleText;
 
@@ -169,49 +176,20 @@
 		creditPostText.setText(formatAmount(getRecord().getBalance().getCreditPost()));
 
 		// Set bonus pre
-		creditPreSeparator.setVisibility(View.GONE);
-		// Each bonus row starts hidden, and only its show helper makes it and its separator
-		// visible.
-		bonusPreLayout.setVisibility(View.GONE);
-		// The check uses both the pre and post values, so a row whose own value is "0.00" still
-		// shows while the other side is not zero. For example, bonusPre "0.00" with bonusPost
-		// "1.50" passes, and the row shows "0,00" followed by the euro label. A value of "-1"
-		// keeps the row hidden.
-		if (hasAmount(getRecord().getBalance().getBonusPre(), getRecord().getBalance().getBonusPost())
-				&& !"-1".equals(getRecord().getBalance().getBonusPre())) {
-			showBonusPre();
-		}
+		bindBonusRow(creditPreSeparator, bonusPreLayout, bonusPreText,
+				getRecord().getBalance().getBonusPre(), getRecord().getBalance().getBonusPost());
 
 		// Set bonus euro pre
-		creditEuroPreSeparator.setVisibility(View.GONE);
-		bonusEuroPreLayout.setVisibility(View.GONE);
-		// Unlike the plain bonus rows, the euro rows also require a non-null value. hasAmount and
-		// "-1".equals both accept null, so only this last test excludes a null amount before
-		// formatAmount is called.
-		if (hasAmount(getRecord().getBalance().getBonusEuroPre(), getRecord().getBalance().getBonusEuroPost())
-				&& !"-1".equals(getRecord().getBalance().getBonusEuroPre())
-				&& getRecord().getBalance().getBonusEuroPre() != null) {
-			showBonusEuroPre();
-		}
+		bindBonusRow(creditEuroPreSeparator, bonusEuroPreLayout, bonusEuroPreText,
+				getRecord().getBalance().getBonusEuroPre(), getRecord().getBalance().getBonusEuroPost());
 
 		// Set bonus post
-		creditPostSeparator.setVisibility(View.GONE);
-		bonusPostLayout.setVisibility(View.GONE);
-		// Uses the same pre/post pair as the bonus pre row, so the two rows differ only in their
-		// own "-1" test.
-		if (hasAmount(getRecord().getBalance().getBonusPre(), getRecord().getBalance().getBonusPost())
-				&& !"-1".equals(getRecord().getBalance().getBonusPost())) {
-			showBonusPost();
-		}
+		bindBonusRow(creditPostSeparator, bonusPostLayout, bonusPostText,
+				getRecord().getBalance().getBonusPost(), getRecord().getBalance().getBonusPre());
 
 		// Set bonus euro post
-		creditEuroPostSeparator.setVisibility(View.GONE);
-		bonusEuroPostLayout.setVisibility(View.GONE);
-		if (hasAmount(getRecord().getBalance().getBonusEuroPre(), getRecord().getBalance().getBonusEuroPost())
-				&& !"-1".equals(getRecord().getBalance().getBonusEuroPost())
-				&& getRecord().getBalance().getBonusEuroPost() != null) {
-			showBonusEuroPost();
-		}
+		bindBonusRow(creditEuroPostSeparator, bonusEuroPostLayout, bonusEuroPostText,
+				getRecord().getBalance().getBonusEuroPost(), getRecord().getBalance().getBonusEuroPre());
 
 		// Set costs list
 		EstrattoContoCRCostsAdapter adapter =
@@ -234,36 +212,43 @@
 	}
 
 	/**
-	 * Returns false only when both strings equal "0.00" exactly. The comparison is on text, so
-	 * values such as "0" or "0.0" count as amounts.
-	 */
-	private boolean hasAmount(String bonusPre, String bonusPost) {
-		return !"0.00".equals(bonusPre)
-				|| !"0.00".equals(bonusPost);
-	}
-
-	private void showBonusPre() {
-		creditPreSeparator.setVisibility(View.VISIBLE);
-		bonusPreLayout.setVisibility(View.VISIBLE);
-		bonusPreText.setText(formatAmount(getRecord().getBalance().getBonusPre()));
-	}
-
-	private void showBonusPost() {
-		creditPostSeparator.setVisibility(View.VISIBLE);
-		bonusPostLayout.setVisibility(View.VISIBLE);
-		bonusPostText.setText(formatAmount(getRecord().getBalance().getBonusPost()));
-	}
-
-	private void showBonusEuroPre() {
-		creditEuroPreSeparator.setVisibility(View.VISIBLE);
-		bonusEuroPreLayout.setVisibility(View.VISIBLE);
-		bonusEuroPreText.setText(formatAmount(getRecord().getBalance().getBonusEuroPre()));
-	}
-
-	private void showBonusEuroPost() {
-		creditEuroPostSeparator.setVisibility(View.VISIBLE);
-		bonusEuroPostLayout.setVisibility(View.VISIBLE);
-		bonusEuroPostText.setText(formatAmount(getRecord().getBalance().getBonusEuroPost()));
+	 * Show one bonus row and its separator with the given amount, or hide both
+	 */
+	private void bindBonusRow(View separator, View layout, TextView text, String amount, String otherAmount) {
+		boolean visible = isBonusVisible(amount, otherAmount);
+		separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			text.setText(formatAmount(amount));
+		}
+	}
+
+	/**
+	 * A missing or hidden amount never shows. Otherwise the row shows unless the amounts on both
+	 * sides of the operation are zero, so "0.00" still shows next to "1.50".
+	 */
+	private boolean isBonusVisible(String amount, String otherAmount) {
+		if (amount == null || hasValue(amount, HIDDEN_BONUS)) {
+			return false;
+		}
+		return !hasValue(amount, BigDecimal.ZERO)
+				|| !hasValue(otherAmount, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Compares by numeric value, so "0", "0.0" and "0.00" are all zero. A null or a text that is
+	 * not a number matches no value.
+	 */
+	private boolean hasValue(String amount, BigDecimal value) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			// compareTo ignores the number of decimals, equals would not.
+			return new BigDecimal(amount).compareTo(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
